When I open my own profile data tab and have not written a monologue, the monologue section disappears, so nothing tells me I could write one and there is nothing to tap. Hobbies are similar: with no tags, the tab does nothing to bring that section up or explain it. On a user's own profile, both sections should appear even when empty, each with a short line inviting the owner to fill it in, and tapping the empty monologue should start editing from blank text. Other people's profiles should look as they do now.

The monologue section is driven purely by content. If `user.getMonologue()` is non-empty, `rl_monologue` is shown with the text; otherwise it is set to GONE, whoever is looking. The edit arrow next to it already depends on `isSelf`, so the section knows about owners, but only once a monologue exists. The owner who has the most reason to tap, the one with nothing written, gets no section at all.

Hobbies have a softer form of the same gap. `setStyledTags` runs with whatever was collected, and `rl_hobbies` is made visible only when `tagList` is non-empty. With an empty list nothing touches the visibility, so the owner sees whatever the layout or an earlier bind left: either no section, or one with no tags in it. Neither says that hobbies can be added.

The smallest useful answer is to let `isSelf` open both sections and put a prompt where the content would be. Showing the sections bare would be less code, but an empty box reads as a fault rather than an invitation. For the monologue I make the outer condition "has a monologue, or is the owner" and choose the text inside it. That keeps one call for showing the section and one for the arrow, instead of a third branch repeating both. A monologue consisting only of spaces still counts as present, as it does today, because I keep the same `TextUtils.isEmpty` test.

The prompt for hobbies has to go through the tag group. Building a `TagGroup.TagStyle` for it would mean inventing colour values that normally come with each tag category, so I use `setSpannableTags` with a single entry and set the chip colours on the group first. Both prompts share one small helper over `NameplateLoader.buildColorText`, which yields the grey statement followed by the darker call to action. The monologue can take that result directly through `setText`, so the two invitations look alike.

Take an owner whose monologue is null. Under the present lines `!TextUtils.isEmpty(null)` is false, so `rl_monologue` goes to GONE. Under the new ones `hasMonologue` is false but `isSelf` is true, so the section is VISIBLE, `tv_monologue` reads "还没有独白，点击填写" and the arrow is shown. For a visitor looking at a user whose monologue is "", both conditions are false and the section is GONE, exactly as before. An owner with an empty `tagList` now gets one chip reading "还没有兴趣爱好，点击添加" and a visible `rl_hobbies`; a visitor with the same empty list still leaves the visibility alone.

Opening the empty monologue to the owner also changes what the tap can carry. The `rl_monologue` branch hands `user.getMonologue()` straight to `editMonologue`, and that was reached only from a section that had text. Now it can be reached with null, and I do not want to rely on the editing screen coping with that, so the branch passes "" in that case. Any non-null monologue goes through unchanged.

Binding more than once matters too, since the detail widget calls `bindUser` on the fragment it holds and may well do so again after the owner edits something. Because `setStyledTags` runs before the emptiness check on every bind, newly added hobbies should take the prompt's place, and each of them brings its own style, so the group colours set for the prompt should not leak into them. One thing still has to be checked on a device: that a tap landing on the chip itself reaches the section's handler rather than being swallowed by the tag group.

A test should pin four binds: owner and visitor, each with no monologue and no hobbies, and each with both filled in. The owner's empty case should show both sections with their prompts, the visitor's should hide the monologue and leave hobbies untouched, and the filled cases should show the real content with no prompt. Tapping the owner's null monologue should reach `editMonologue` with "", and a bind with hobbies following an empty one should leave no prompt chip behind.

@@ -102,6 +102,28 @@
             return;
         }
         list.add(NameplateLoader.buildColorText(title, value, "#645873", "#645873", 11, 12));
+    }
+
+    /**
+     * Builds the line an owner sees in place of missing content: what is missing in grey, then
+     * what a tap does in the darker text colour.
+     */
+    public final SpannableStringBuilder buildFillPrompt(String missing, String action) {
+        return NameplateLoader.buildColorText(missing, action, "#999999", "#645873", 11, 12);
+    }
+
+    /**
+     * Puts a single prompt chip into the hobbies group. The colours set here are for the chip only;
+     * real hobby tags each bring their own style.
+     */
+    public final void showHobbiesPrompt() {
+        List<SpannableStringBuilder> promptList = new ArrayList<>();
+        promptList.add(buildFillPrompt("还没有兴趣爱好，", "点击添加"));
+        hobbiesTags.setTextColor(Color.parseColor("#645873"));
+        hobbiesTags.setBorderColor(Color.parseColor("#F6F6FA"));
+        hobbiesTags.setBackgroundColor(Color.parseColor("#F6F6FA"));
+        hobbiesTags.setPressedBackgroundColor(Color.parseColor("#F6F6FA"));
+        hobbiesTags.setSpannableTags(promptList, 0);
     }
 
     public User user;
@@ -169,9 +191,13 @@
 
         hobbiesTags.setStyledTags(tagList, styleList);
 
-        // This section is only ever made visible here. With no tags, its visibility stays whatever
-        // the layout or an earlier bind left it as.
+        // This section is only ever made visible here. With no tags, the owner gets a prompt to add
+        // some; on anyone else's profile its visibility stays whatever the layout or an earlier
+        // bind left it as.
         if (!tagList.isEmpty()) {
+            setVisibility(R.id.rl_hobbies, View.VISIBLE);
+        } else if (isSelf) {
+            showHobbiesPrompt();
             setVisibility(R.id.rl_hobbies, View.VISIBLE);
         }
         setText(R.id.tv_uid, String.valueOf(user.getId()));
@@ -180,12 +206,19 @@
         // who are not nobles.
         setVisibility(R.id.rl_noble, View.VISIBLE);
 
-        if (!TextUtils.isEmpty(user.getMonologue())) {
+        // The owner always sees this section, with a prompt standing in for a missing monologue.
+        boolean hasMonologue = !TextUtils.isEmpty(user.getMonologue());
+        if (hasMonologue || isSelf) {
             setVisibility(R.id.rl_monologue, View.VISIBLE);
-            setText(R.id.tv_monologue, user.getMonologue());
+            if (hasMonologue) {
+                setText(R.id.tv_monologue, user.getMonologue());
+            } else {
+                setText(R.id.tv_monologue, buildFillPrompt("还没有独白，", "点击填写"));
+            }
             // The monologue edit arrow appears only on the user's own profile.
             setVisibility(R.id.iv_right_monologue,isSelf?View.VISIBLE:View.GONE);
         } else {
+            // Nothing to read, and a visitor cannot fill it in.
             setVisibility(R.id.rl_monologue, View.GONE);
         }
 
@@ -467,7 +500,9 @@
             } else if (view.getId() == R.id.rl_gift) {  //礼物
                 presenter.getRouter().openGiftWall(user);
             }else if (view.getId() == R.id.rl_monologue && isSelf){ //编辑个人独白
-                presenter.getRouter().editMonologue(user.getMonologue());//编辑独白
+                // The prompt leads here too, so there may be no monologue yet.
+                String monologue = user.getMonologue();
+                presenter.getRouter().editMonologue(monologue == null ? "" : monologue);//编辑独白
             }
         }
     };
